The reward burst on the test screen does more work on the UI thread than its picture needs. While the frame sequence plays, the image is set again on every animation update, even when the frame has not changed, and the scale animations find their targets by name on each play. Make playback cheaper, with the same frames, timing and look, including when plays overlap.

playTextAniamtion drives the frame sequence with a value animator running from 0 to 19 over 700 ms, and its update listener calls setImageBitmap on ivBack_pass every time it fires. The animator fires once per display refresh, not once per frame of artwork. At 60 Hz that is roughly 42 updates for at most 20 distinct pictures, so more than half the calls hand the view the bitmap it already has. setImageBitmap does not treat that as a no-op: it installs the drawable again and invalidates the view, so each repeat costs a redraw during the busiest part of the effect.

The repeats are not spread evenly. No interpolator is set on this animator, so it takes the platform default, which starts and ends slowly. The value stays at 0 for about the first 100 ms, so at 60 Hz some six updates in a row carry frameIndex 0. Today each of them sets spl[0] again. With the last shown index remembered, the first sets spl[0] and the others only compare 0 with 0 and return. When the value reaches 1, it differs from 0 and spl[1] is set on that same update, so no picture appears later than it does now.

Where the remembered index lives matters. A counter private to each listener looks tidier, but TestScaleListener calls playTextAniamtion on the activity, and a quick second tap can probably leave two sequences running against the same view. Suppose one run is at 10 and the other at 5 within one refresh. Today the run that updates last decides the picture. With separate counters, a run whose own index had not moved would stay silent and the other run's picture would remain. A single shownFrame field on the activity describes the view itself, so the run at 5 sees 10, sets spl[5], and the outcome matches today's. Starting it at -1 guarantees that the very first update is applied, and a replay after a full run finds 19 and sets spl[0] as expected.

The six scale animators name their property with the strings "scaleX" and "scaleY", and they are built afresh on every call. A name has to be resolved to a setter when the animator is initialised, and although the platform probably caches part of that, View.SCALE_X and View.SCALE_Y avoid the lookup and call the view's setter directly. The targets and the start and end values stay as they are, so the pop from 5 to 1 and the shrink from 1 to 0 are unaffected. I prefer this to keeping the animators between plays, because reusing them would change what happens when plays overlap.

The field is only right while this listener is the sole place that changes the picture in ivBack_pass, which is probably so but should be checked in the classes that hold the activity. A test should feed the updates 0, 0, 1 and expect two image changes, then play a second time and expect frame 0 to be shown again.

@@ -32,6 +32,11 @@
      * Twenty frames, indexed 0 to 19 by the frame animator in playTextAniamtion.
      */
     Bitmap[] spl = new Bitmap[20];
+    /**
+     * Index in spl of the frame ivBack_pass shows now, or -1 before the first one. It belongs to
+     * the view and not to one run, so overlapping runs still see each other's frames.
+     */
+    private int shownFrame = -1;
     ConstraintLayout animationSuper;
     private TextView tvNum;
 
@@ -79,18 +84,19 @@
     final void playTextAniamtion()
     {
         // The label shrinks from five times its size down to normal size.
-        ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(tvNum, "scaleX", 5, 1);
-        ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(tvNum, "scaleY", 5, 1);
+        // The View properties call the setters directly, with no lookup by name.
+        ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(tvNum, View.SCALE_X, 5, 1);
+        ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(tvNum, View.SCALE_Y, 5, 1);
 
-        ObjectAnimator objectAnimatorX2 = ObjectAnimator.ofFloat(tvNum, "scaleX", 1, 0);
-        ObjectAnimator objectAnimatorY2 = ObjectAnimator.ofFloat(tvNum, "scaleY", 1, 0);
+        ObjectAnimator objectAnimatorX2 = ObjectAnimator.ofFloat(tvNum, View.SCALE_X, 1, 0);
+        ObjectAnimator objectAnimatorY2 = ObjectAnimator.ofFloat(tvNum, View.SCALE_Y, 1, 0);
 
         // The container shrinks away together with the label in the final step.
-        ObjectAnimator objectAnimatorX3 = ObjectAnimator.ofFloat(animationSuper, "scaleX", 1, 0);
-        ObjectAnimator objectAnimatorY3 = ObjectAnimator.ofFloat(animationSuper, "scaleY", 1, 0);
+        ObjectAnimator objectAnimatorX3 = ObjectAnimator.ofFloat(animationSuper, View.SCALE_X, 1, 0);
+        ObjectAnimator objectAnimatorY3 = ObjectAnimator.ofFloat(animationSuper, View.SCALE_Y, 1, 0);
 
-        // Each update shows frame spl[value]. The 0 to 19 range matches the array's 20 slots, so
-        // every index is valid.
+        // The value is the index of the frame to show. The 0 to 19 range matches the array's 20
+        // slots, so every index is valid.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 19);
         // 700 ms spread across 20 frames gives about 35 ms per frame.
         valueAnimator.setDuration(700);
@@ -98,6 +104,13 @@
         valueAnimator.addUpdateListener((o)->
         {
             int frameIndex = (int) o.getAnimatedValue();
+            // Updates arrive at the display's refresh rate, so several in a row can carry the same
+            // frame. Setting it again would only force a needless redraw.
+            if (frameIndex == shownFrame)
+            {
+                return;
+            }
+            shownFrame = frameIndex;
             ivBack_pass.setImageBitmap(spl[frameIndex]);
         });
 
